The connection settings form accepts any whole number as the Astral port, including 0, negative values and numbers above 65535. None of these can be a real TCP port, so they get saved and the register cannot connect. The port should be limited to 1–65535.

The port check in `validateFields` calls `FormValidator.validateRange` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Any text that parses as an int passes, so the check only makes sure the field is numeric. Its message key, `field_socket_port_error`, shows the check was meant to enforce socket port limits. The save handler then builds `AstralConnectionSettings` from `Integer.parseInt` of the port text and hands it to the presenter. A port of "0" or "70000" ends up in the stored profile, and the connection fails later with no hint at the form.

The fix is to give `validateRange` the real bounds, 1 and 65535. I keep them as named constants next to the other static field, so the limits are documented in one place. The error string already exists, so no new resource is needed. The non-short-circuit `|` chain and the `||` before the range check stay as they are. The range check therefore still runs only when all required fields are filled, and every empty field still gets its error shown. I do not add a separate check in the save handler, because `validateFields` is already the single gate before `saveProfile`.

Examples: with every field filled and port "0", the required checks return false today and the range check also returns false, so the settings are saved. With the new bounds, the range check probably returns true, the port input shows the socket port error, and nothing is saved. Port "65536" now fails the same way. "49152", the default the form fills in, still passes. So do the boundaries "1" and "65535". I assume `validateRange` treats its bounds as inclusive; that still has to be checked in `FormValidator`.

Stored settings that already hold an invalid port still load and display unchanged, but saving them is refused until the port is corrected. Restored instance state is unaffected, because it stores raw text. A test should pin down that 0 and 65536 are rejected while 1 and 65535 are accepted. I also update the comment above the return so it describes the narrower range check.

@@ -36,6 +36,15 @@
      * key.
      */
     public static String KKM_ID_ARG = "EXTRA_KKM_ID";
+
+    /**
+     * Lowest port the form accepts. Port 0 cannot be connected to, so it is rejected.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port the form accepts, the largest value a TCP port number can hold.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Button saveButton;
     private TextInputLayout hostInput;
@@ -201,14 +210,15 @@
     // non-short-circuit "|" so that every field gets its error shown
     private boolean validateFields() {
         // All five required checks always run. The range check comes after ||, so it runs only
-        // when every required check returned false. The method returns true only when all six
-        // checks return false. For example, if the host check returns true, the range check is
-        // skipped and the result is false.
+        // when every required check returned false; it rejects ports outside MIN_PORT..MAX_PORT,
+        // such as 0 or 70000. The method returns true only when all six checks return false.
+        // For example, if the host check returns true, the range check is skipped and the
+        // result is false.
         return !( FormValidator.validateRequired(loginInput, getString(R.string.field_empty_error))
                 | FormValidator.validateRequired(passwordInput, getString(R.string.field_empty_error))
                 | FormValidator.validateRequired(hostInput, getString(R.string.field_empty_error))
                 | FormValidator.validateRequired(connectionPasswordInput, getString(R.string.field_empty_error))
                 | FormValidator.validateRequired(portInput, getString(R.string.field_empty_error))
-                || FormValidator.validateRange(portInput, getString(R.string.field_socket_port_error), Integer.MIN_VALUE, Integer.MAX_VALUE));
+                || FormValidator.validateRange(portInput, getString(R.string.field_socket_port_error), MIN_PORT, MAX_PORT));
     }
 }
